A task for an aircraft without a flight number can be created directly, but its aircraft type, precise status, and the MRO-dispatched, cancelled and ignored flags always start at null or false. Code that already knows those values must fall back on the long form with an explicit null flight number, or set them after creation. Please let callers give all five as optional arguments when they create a task without a flight number, so that it is complete from the start. Existing calls must keep compiling and produce the same tasks as today, and the documentation should match.

AircraftTask has two constructors, and the secondary one exists for tasks that have no flight number. Its parameter list stops at ignoreTimeConflict. The delegation to the primary constructor then hard-codes the last five properties: aircraftType and preciseStatus are null, while isMroDispatched, isCancelled and isIgnored are false. The class comment describes the same result, so this is the documented behaviour and not a slip. It is still a gap, because a caller who knows one of these values cannot say so through this constructor.

The missing flight number is the only thing that should separate the two forms. An aircraft can be on the ground without a flight number and still have a known type, or a status that says its work is cancelled. For the mutable properties a caller can build the task first and assign afterwards, which leaves a short period in which the object is wrong. For aircraftType even that is impossible, since it is a val, so the caller needs copy or the primary constructor with a null flightNumber.

I want to extend the secondary constructor with the five optional parameters and forward them. A third constructor or a factory function would duplicate the long parameter list once more and give readers another form to tell apart. Telling everyone to pass flightNumber = null to the primary constructor works, but it makes the secondary constructor pointless as soon as one extra value is known. Extending what is there keeps one rule: leave out the flight number, and everything else is available.

The new parameters go at the end, in the order the primary constructor uses, and their defaults are exactly the constants that are hard-coded today. Take AircraftTask("1", "B-1234", 1000L, 2000L, "A01"). Under the present code it gives a task with aircraftType and preciseStatus null and all three flags false. With the new defaults the same call supplies the same null and false values, only through parameters, so the resulting task is equal to the present one.

Now add isCancelled = true to that call. At present it does not compile: the secondary constructor has no such parameter, and the primary one expects a String? in third position where the call passes 1000L. Afterwards it resolves to the secondary constructor and gives a task with isCancelled true, while aircraftType and preciseStatus stay null and the other two flags stay false.

Overload resolution is the part I want to be sure about. Positional calls are still separated by the third argument, a String? or a Long, and the extra trailing defaults do not affect that. Calls that name their arguments and omit flightNumber, as TaskOptimizerTest and TaskUtilsTest do, cannot match the primary constructor because that parameter has no default. The compiled signatures stay distinct too, since the secondary one still lacks the third String. The compiled form of the secondary constructor does change, so anything built separately against this class would have to be recompiled. That probably affects nobody here, but a reflective lookup of the constructor would be worth a quick search.

Two of the new parameters are String? and three are Boolean, so a mix-up between neighbours would compile silently. The delegation already uses named arguments, and I keep that style so each value visibly goes to its own property. Both comments need care as well. The Chinese one above the constructor says the remaining newer fields take their defaults, which would no longer be the full story, and the class comment should say that these values can be passed.

A test should pin down three things. A call with only the five required arguments must still give null and false for these properties. A call that sets aircraftType and preciseStatus to different strings, and one flag at a time to true, must put each value in the right property. Finally, such a task must equal the one built by the primary constructor with flightNumber = null and the same values.

@@ -8,8 +8,10 @@
 /**
  * The two constructors differ at the third parameter (String? versus Long), so AircraftTask("1",
  * "B-1234", 1000L, 2000L, "A01") resolves to the secondary one. That leaves flightNumber,
- * aircraftType and preciseStatus null and the MRO, cancelled and ignored flags false. As a data
- * class, equals and hashCode also read the var fields, so changing one changes equality.
+ * aircraftType and preciseStatus null and the MRO, cancelled and ignored flags false. A caller
+ * can pass any of these except flightNumber, so adding isCancelled = true to that call gives a
+ * cancelled task without a flight number. As a data class, equals and hashCode also read the var
+ * fields, so changing one changes equality.
  */
 data class AircraftTask(
     val id: String, // 任务ID
@@ -31,7 +33,17 @@
     var preciseStatus: String? = null,
     var isIgnored: Boolean = false
 ) {
-    // 不带航班号的构造函数，其余新增字段取默认值
+    /**
+     * 不带航班号的构造函数：flightNumber 固定为 null，其余字段均可传入，默认值与主构造函数一致。
+     * 参数顺序与主构造函数相同，只是少了第三个参数 flightNumber。
+     * aircraftType 是 val，创建后不能再赋值，已知机型时应在这里传入。
+     *
+     * @param aircraftType 机型，未知时为 null
+     * @param isMroDispatched 是否已派发 MRO
+     * @param isCancelled 是否已取消
+     * @param preciseStatus 精确状态，未知时为 null
+     * @param isIgnored 是否被忽略
+     */
     constructor(
         id: String,
         aircraftNumber: String,
@@ -44,7 +56,12 @@
         isMultiPersonTask: Boolean = false,
         duplicateGroupId: String? = null,
         isTaskTypeManuallyModified: Boolean = false,
-        ignoreTimeConflict: Boolean = false
+        ignoreTimeConflict: Boolean = false,
+        aircraftType: String? = null,
+        isMroDispatched: Boolean = false,
+        isCancelled: Boolean = false,
+        preciseStatus: String? = null,
+        isIgnored: Boolean = false
     ) : this(
         id = id,
         aircraftNumber = aircraftNumber,
@@ -59,10 +76,10 @@
         duplicateGroupId = duplicateGroupId,
         isTaskTypeManuallyModified = isTaskTypeManuallyModified,
         ignoreTimeConflict = ignoreTimeConflict,
-        aircraftType = null,
-        isMroDispatched = false,
-        isCancelled = false,
-        preciseStatus = null,
-        isIgnored = false
+        aircraftType = aircraftType,
+        isMroDispatched = isMroDispatched,
+        isCancelled = isCancelled,
+        preciseStatus = preciseStatus,
+        isIgnored = isIgnored
     )
 }
